Bookmarks whose files share a name cannot be told apart by their text. A bookmark turns a path title into its last segment only, so two index.xml files from different folders both read "index.xml" wherever the bookmark itself is displayed. Please let the calling code choose, per bookmark, how many trailing path segments of the title that text contains, and read the choice back. One segment stays the default, so existing displays do not change. Anything below one counts as one, titles with fewer segments appear whole, and catalog entries keep their full title.

The text of a bookmark comes from toString, which looks for the last File.separatorChar in the title and returns everything after it. That keeps a list short, but it discards the folder, which is often the only part that differs between two entries. The cut is fixed at exactly one segment, and nothing on the object lets a caller ask for more.

Take a platform whose separator is a slash, with one bookmark titled /home/docs/manual/index.xml and another titled /home/docs/guide/index.xml. Today the last separator in the first title is at position 17, so the text is index.xml, and the second title gives index.xml as well. With the setting at two, the search finds position 17 and then position 10, and the first text becomes manual/index.xml while the second becomes guide/index.xml. With the setting left alone, both still read index.xml.

HistoryTreeRenderer sets a tooltip from getDisplayHref, so a user of the history tree has some way to find out where an entry lives. That means pointing at one entry at a time, though, and it does not help anyone scanning the tree. The difference belongs in the text itself, and the bookmark already owns the shortening, so the choice should sit here as well.

I considered always showing the parent folder, but that would change every display that uses the text today and make most entries longer for no gain. An on/off switch for the parent is another possibility, yet two files can share both name and parent folder, for example a/docs/index.xml and b/docs/index.xml, and a switch would stop one level short. A count covers both cases with the same small loop, and a large count simply yields the whole title. Having the bookmark work out the right count by itself would require knowledge of its neighbours, which a single bookmark lacks; whoever builds the list has it.

The loop starts at the length of the title and searches backwards from just before the previous hit, once per segment. For a count of one, this searches from the last character, which is the same as the present plain lastIndexOf, so the default result is identical, including the empty text for a title that ends in a separator. When no separator is left, the search gives -1, the loop stops, and the substring starts at 0. So notes.xml with a count of two is still notes.xml, and /index.xml with a count of two comes back whole, leading separator included. An empty segment between two adjacent separators counts as a segment, which I accept because titles are not normalised here.

The count must never fall below one. With zero, the loop would not run, the start would remain at the length of the title, and taking the substring one past that would throw. I therefore raise smaller values to one in the setter instead of raising an exception, because a display setting should not be able to break the painting of a list. The getter returns the value actually in effect, so a caller who passes zero reads back one.

Catalog entries, method 4, return their title before any shortening happens, and the new count comes into play only after that check, so they ignore it. The separator remains File.separatorChar; a title that uses another separator is shortened no better than before, which is a different question. The setting lives on the object only and is a matter of presentation, so I say in its comment that it is not written to the XML. The comments on toString need rewording, since one speaks simply of the title and another promises the last segment only. A component that is already showing the bookmark probably has to be refreshed by the code that changes the count.

A test should pin the default against a multi-level path, counts of two and of more segments than the title has, a title without any separator, and one with a leading separator. It should also check that zero and a negative count behave and read back as one, and that a method 4 bookmark returns its full title whatever the count is. Building the titles with File.separatorChar keeps those checks valid on every platform.

@@ -29,6 +29,12 @@
 	private String title;
 	private String url;
 	private String description;
+	/**
+	 * Number of trailing path segments of the title shown unless set otherwise.
+	 */
+	public static final int DEFAULT_TITLE_SEGMENTS = 1;
+	/* Display setting of this object only, not written to the XML. Never below 1. */
+	private int titleSegments = DEFAULT_TITLE_SEGMENTS;
 	public static final int CATEGORY_UNDEF = 0;
 	public static final int CATEGORY_DTD = 1;
 	public static final int CATEGORY_XML = 2;
@@ -242,6 +248,15 @@
 		return title;
 	}
 
+	/**
+	 * getTitleSegments() accesses the number of trailing path segments of the
+	 *		title that toString() shows, always at least 1.
+	 */
+	public int getTitleSegments()
+	{
+		return titleSegments;
+	}
+
 	public void setCategory(int category)
 	{
 		this.category = category;
@@ -257,6 +272,17 @@
 		this.mruPosition = mruPosition;
 	}
 
+	/**
+	 * setTitleSegments(int count) sets how many trailing path segments of the
+	 *		title toString() shows, so that files with the same name in different
+	 *		folders can be told apart.
+	 * @param count number of segments; anything below 1 counts as 1
+	 */
+	public void setTitleSegments(int count)
+	{
+		titleSegments = Math.max(count, 1);
+	}
+
 	public void setMethod(int method)
 	{
 		this.method = method;
@@ -296,7 +322,9 @@
 	}
 
 	/**
-	 * return the title as a string representation of this object.
+	 * return the title as a string representation of this object, shortened to
+	 *		its last path segments. See setTitleSegments for their number.
+	 *		Catalog entries are not shortened.
 	 * @return String
 	 * @see java.lang.Object#toString()
 	 */
@@ -307,9 +335,11 @@
 		// Catalog entries keep their full title.
 		if (method == 4)
 			return title;
-		// Shows only the last path segment; a title without a separator gives lastIndexOf -1 and
-		// is returned whole.
-		int sep = title.lastIndexOf(File.separatorChar);
+		// Steps back one separator per segment to show; when the title runs out of separators,
+		// lastIndexOf gives -1 and the title is returned whole.
+		int sep = title.length();
+		for (int i = 0; i < titleSegments && sep >= 0; i++)
+			sep = title.lastIndexOf(File.separatorChar, sep - 1);
 		return title.substring(sep + 1, title.length());
 	} /* toString() */
 }
